The email-provider chooser for alarm settings can open the bind-email screen more than once. Tapping a provider and then "other" (or one row twice) before the first screen appears starts several bind screens on top of each other. Each returns its result with the same request code, and the screen's record of whether a manual address was chosen reflects only the last tap. That record is also lost if the screen is recreated while the bind screen is open. Each choice should open exactly one bind screen, and the chooser's state should survive recreation.

Today both click callbacks from ChooseEmailAdapter build an Intent for ModifyBoundEmailActivity and call startActivityForResult with the literal request code 1. The provider callback sets isManualSet to false and passes contact, emailEnd and alarmEmailResult. The "other" callback sets isManualSet to true, adds an isManualSet extra, passes an empty emailEnd and the same two objects. Nothing stops a second launch while the first is pending. startActivityForResult returns at once and the list stays live until the new activity covers it, so a quick second tap goes through the same path.

Take two fast taps, first on a provider row with emailEnd "gmail.com" and then on the "other" row. Under the current lines two ModifyBoundEmailActivity instances are stacked, both with request code 1. isManualSet ends up true because the second tap wrote last. The user finishes the top (manual) screen and then probably lands on the provider screen, not back on the list. onActivityResult only runs once this screen is in front again, so both results arrive together. Whichever arrives with BOUND_SUCCESS and data replaces alarmEmailResult and closes the screen. The order and the isManualSet value have no clear link to which bind screen actually succeeded. With the new lines the second tap is ignored, one bind screen opens, and isManualSet describes the choice that screen was opened for.

The second weakness is recreation. onCreate rebuilds everything from getIntent() extras, and isManualSet is a plain field with initializer false. If the activity is destroyed and recreated while the bind screen is on top, for a configuration change or after process death, isManualSet goes back to false even when the user picked "other". A simple in-flight flag would also be lost that way. The chooser would then accept a fresh tap as soon as it is shown, even though a result for the earlier launch is still on its way.

I want one place that decides whether a launch may happen. The two callbacks differ only in emailEnd and in whether the isManualSet extra is set, so I fold them into one private method taking the domain and a boolean for the manual case. The method returns early when a launch is already pending. Otherwise it marks a launch as pending, records isManualSet, builds the Intent and starts it. The extras stay exactly as today. The manual path still adds isManualSet true and still passes the empty string it receives from the callback as emailEnd. The provider path still adds no isManualSet extra, so ModifyBoundEmailActivity receives the same Intent as before in both cases. The existing comment about the empty emailEnd moves with the code and stays true.

For the pending flag I add a boolean field, waitingForBound, next to isManualSet. I considered disabling the RecyclerView or the adapter instead. But the adapter's API is limited to what this class already calls, setisSupportManual and setonItemClickListener, and I do not want to rely on anything else there. Toggling view state would also need undoing in more places. A flag checked at the single entry point is simpler and does not care how the adapter delivers clicks.

The flag must be cleared whenever the bind screen comes back, whatever it returns. onActivityResult is the only signal this class gets. ModifyBoundEmailActivity was started for a result, so the platform delivers a callback for request 1 even when it finishes without setting a result (then the code is RESULT_CANCELED). I restructure onActivityResult to return early for any other request code, clear waitingForBound, and then apply the existing rule. Only BOUND_SUCCESS with non-null data replaces alarmEmailResult and calls finishActivity. The outcome does not change. A BOUND_SUCCESS without data still leaves the list open, as does any other result code. The difference is that the list accepts taps again afterwards. I keep the comment about which results close the screen and add one about why the flag is cleared for every result.

The request code moves into a private constant, REQUEST_BOUND_EMAIL, with the value 1. The launch and the result check then cannot drift apart. It stays private because nothing outside starts ModifyBoundEmailActivity on this screen's behalf. The class comment still says request code 1, which remains true.

For recreation I override onSaveInstanceState to store isManualSet and waitingForBound under private keys. In onCreate, after the extras are read and before initUI, I restore them when savedInstanceState is not null. I do not save alarmEmailResult. It is only reassigned in onActivityResult immediately before finishActivity, so while the screen is alive it always equals the extra in the starting Intent, and getIntent() already gives it back after recreation. contact is also read again from the Intent. Restoring the flags before initUI means that the listener installed there already sees the right pending state, which matters if a click arrives before the result does.

Restoring waitingForBound as true is safe because the pending result is still delivered to the recreated instance. It arrives before the activity resumes and clears the flag, so the chooser cannot get stuck ignoring taps. If the activity record itself were discarded, there would be no saved state to restore and the flag would start at false, as today.

The back paths do not change. The back button and KEYCODE_BACK both call finishActivity, which still returns result code 2 with the current alarmEmailResult. While a bind screen is on top, these controls belong to that screen and not to this one, so the flag does not interact with them. getActivityInfo_2 and onDestroy stay untouched. I insert the new state methods right after onDestroy to keep lifecycle code together.

The class comment gets one more sentence saying that a second choice made while the bind screen is opening is ignored, because callers and testers reading the header would otherwise expect every tap to launch. The rest of the header stays accurate.

Callers are not affected. PushSetActivity starts this screen with an Intent exactly as before, and the Robolectric test builds it with setup(), which passes no saved state. The restore branch is skipped there and the fields start as they do now. No public name changes. BOUND_SUCCESS, finishActivity and initUI keep their signatures. The extras keys "contact", "emailEnd", "alarmEmailResult" and "isManualSet" are unchanged.

A test should check several things. It should call the adapter's listener twice, once through onChooseEmailClick and once through onOtherEmailClick, before any result, and assert that only one ModifyBoundEmailActivity Intent was started and that it carries the extras of the first tap. After a RESULT_CANCELED result for request 1, a new click should start another Intent. BOUND_SUCCESS with data should still finish with result code 2 and the returned AlarmEmailResult. BOUND_SUCCESS with null data should leave the activity open and clickable. Finally, recreating the activity after an "other" tap should keep isManualSet true and keep ignoring clicks until the result for request 1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of email providers from ChooseEmailAdapter for an alarm email setting, using the
  * "contact" and "alarmEmailResult" extras it was started with. Choosing a provider or "other"
- * opens ModifyBoundEmailActivity with request code 1. When that screen returns BOUND_SUCCESS with
+ * opens ModifyBoundEmailActivity with request code 1; a second choice made while that screen is
+ * opening is ignored until it returns. When that screen returns BOUND_SUCCESS with
  * data, the updated AlarmEmailResult replaces the current one and this screen closes. Every exit
  * goes through finishActivity, which returns the current AlarmEmailResult to the caller with
  * result code 2.
@@ -40,6 +41,17 @@
      * Set to true for the "other email" item and false for a provider item.
      */
     boolean isManualSet=false;
+    /**
+     * True while ModifyBoundEmailActivity is open for this screen, so a second tap does not open
+     * it again.
+     */
+    boolean waitingForBound=false;
+    /**
+     * Request code used to open ModifyBoundEmailActivity.
+     */
+    private static final int REQUEST_BOUND_EMAIL=1;
+    private static final String STATE_MANUAL_SET="state_isManualSet";
+    private static final String STATE_WAITING_BOUND="state_waitingForBound";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,11 @@
         // Both extras are required; initUI reads isSupportManual from alarmEmailResult right away,
         // so a missing one fails there.
         alarmEmailResult=(AlarmEmailResult)getIntent().getSerializableExtra("alarmEmailResult");
+        if(savedInstanceState!=null){
+            // The result itself is read again from the Intent; only the chooser state is restored.
+            isManualSet=savedInstanceState.getBoolean(STATE_MANUAL_SET,false);
+            waitingForBound=savedInstanceState.getBoolean(STATE_WAITING_BOUND,false);
+        }
         context=this;
         initUI();
 
@@ -70,28 +87,36 @@
         adapter.setonItemClickListener(new ChooseEmailAdapter.onItemClickListener() {
             @Override
             public void onChooseEmailClick(String emailEnd,String action) {
-                isManualSet=false;
-                Intent intent=new Intent(context,ModifyBoundEmailActivity.class);
-                intent.putExtra("contact",contact);
-                intent.putExtra("emailEnd",emailEnd);
-                intent.putExtra("alarmEmailResult",alarmEmailResult);
-                startActivityForResult(intent,1);
+                openBoundEmail(emailEnd,false);
             }
 
             @Override
             public void onOtherEmailClick() {
-                isManualSet=true;
-                Intent intent=new Intent(context,ModifyBoundEmailActivity.class);
-                intent.putExtra("contact",contact);
-                intent.putExtra("isManualSet",true);
                 // For a manual address no domain is preset, so emailEnd is empty and isManualSet
                 // is true.
-                intent.putExtra("emailEnd","");
-                intent.putExtra("alarmEmailResult",alarmEmailResult);
-                startActivityForResult(intent,1);
-
+                openBoundEmail("",true);
             }
         });
+    }
+
+    /**
+     * Opens ModifyBoundEmailActivity for the chosen item. A tap that arrives while that screen is
+     * already open or opening is ignored, so only one instance is started per choice.
+     */
+    private void openBoundEmail(String emailEnd,boolean manual){
+        if(waitingForBound){
+            return;
+        }
+        waitingForBound=true;
+        isManualSet=manual;
+        Intent intent=new Intent(context,ModifyBoundEmailActivity.class);
+        intent.putExtra("contact",contact);
+        if(manual){
+            intent.putExtra("isManualSet",true);
+        }
+        intent.putExtra("emailEnd",emailEnd);
+        intent.putExtra("alarmEmailResult",alarmEmailResult);
+        startActivityForResult(intent,REQUEST_BOUND_EMAIL);
     }
 
     @Override
@@ -99,16 +124,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending ModifyBoundEmailActivity result is still delivered after recreation, so the
+        // flag is cleared there as usual.
+        outState.putBoolean(STATE_MANUAL_SET,isManualSet);
+        outState.putBoolean(STATE_WAITING_BOUND,waitingForBound);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 with BOUND_SUCCESS and non-null data replaces the result and closes; any
-        // other result leaves the list open.
-        if(requestCode==1&&resultCode==BOUND_SUCCESS){
-            if(data!=null){
-                alarmEmailResult=(AlarmEmailResult)data.getSerializableExtra("alarmEmailResult");
-                finishActivity();
-            }
+        if(requestCode!=REQUEST_BOUND_EMAIL){
+            return;
+        }
+        // The bind screen has closed, whatever it returned, so the list accepts taps again.
+        waitingForBound=false;
+        // Only BOUND_SUCCESS with non-null data replaces the result and closes; any other result
+        // leaves the list open.
+        if(resultCode==BOUND_SUCCESS&&data!=null){
+            alarmEmailResult=(AlarmEmailResult)data.getSerializableExtra("alarmEmailResult");
+            finishActivity();
         }
     }
 
